The coverage dump always goes to one fixed path on the shared SD card mount. On devices or test setups where that location is missing, not writable, or simply not where the test harness collects files, coverage collection fails quietly and only an error line appears in the log. Test code needs a way to choose where the coverage file is written: either a full file path or just a target directory. It should also be able to return to the current default. The chosen location's directories should be created when they are missing, so a fresh path works on the first dump.

Today `generateEcFile` writes to `ecFilePath`, a private static string fixed at "/mnt/sdcard/coverage.ec". Nothing can change it. The method builds a `File` from it, optionally deletes it when `clearExisting` is true, calls `createNewFile` when it does not exist, opens it in append mode, and writes the agent's execution data. Any exception, including an `IOException` from `createNewFile`, lands in the catch block and is only logged with `Log.e`. On a device where /mnt/sdcard is not mounted, or where the harness expects the file elsewhere, every dump fails and the test run keeps going with no coverage.

What I want is a small configuration surface on the class itself. A public static `setEcFilePath(String)` sets the full target path. A `setEcFileDirectory(File)` keeps the existing file name but places it in a chosen directory, which is the common case for an app-specific external files directory. A `getEcFilePath()` lets a test read back what will be used. The old literal moves into a public constant `DEFAULT_EC_FILE_PATH`, and the field starts from that constant, so anyone who never calls the setters gets exactly the same file as before. A second constant, `DEFAULT_EC_FILE_NAME` ("coverage.ec"), is what the directory variant appends.

I considered adding the path as a parameter to `generateEcFile`, but that method is called as `generateEcFile(true, getBundleName())` from the list activity's base class. It also carries the patch-dispatch hook with a fixed argument array, so changing its signature or adding overloads that bypass the hook is the riskier route. A static setting fits how the method is used: a test harness configures the location once and then many activities dump into it. The hook at the top of `generateEcFile` stays untouched, and the existing call keeps compiling and behaving the same.

For input handling, a null or blank path passed to `setEcFilePath` restores the default rather than producing `new File("")`, which would point at the process working directory and fail in confusing ways. Non-blank input is trimmed, so a value read from a property or intent extra with stray whitespace still works. `setEcFileDirectory(null)` likewise restores the default by delegating to `setEcFilePath(null)`. Each setter call logs the resulting path under the shared `TAG`, so the effective location shows up in the same log stream as the upload messages.

Because the field can now be written from test code while a dump is in progress on another thread, I make it `volatile`. `generateEcFile` also reads it once into a local `path` at the start. Without that, the log line and the `File` construction would each read the field separately, and a setter call in between could make the log name a different file than the one actually written. With the snapshot, the log line and `new File(path)` always agree.

A custom location is likely to point into a directory that does not exist yet, such as a per-run subfolder. The present code calls `createNewFile` directly, which throws when the parent is missing. So in the branch where the file does not exist, I get `coverage.getParentFile()` first, and if it is non-null and missing I call `mkdirs()`. If `mkdirs` fails I log which directory could not be created and still fall through to `createNewFile`. That keeps the existing failure path: the `IOException` goes to the same catch block and is logged as before, but now with a more specific hint in front of it. For the default path the parent /mnt/sdcard normally exists, so this branch does nothing new there.

One comment would turn false. The Chinese comment before `os.write(bytes)` says the data goes straight under /mnt/sdcard. I reword it to say the bytes go to the configured coverage file, which by default is under /mnt/sdcard. The file header describes dumping "to a coverage file", which stays true, but I add a sentence saying where that file defaults to and which setters move it, so the header still describes the class fully.

As an example, suppose a test calls `setEcFileDirectory(new File("/data/local/tmp/jacoco"))` and then `generateEcFile(true, "hotel")`. Under the present lines the setter does not exist, and the dump goes to /mnt/sdcard/coverage.ec. Under the new lines `ecFilePath` becomes "/data/local/tmp/jacoco/coverage.ec". The log reads "generate coverage file : /data/local/tmp/jacoco/coverage.ec". If /data/local/tmp/jacoco is missing, it is created before `createNewFile`, and the bytes are appended there and handed to `JacocoFileUpload` as before. A second example: `setEcFilePath("   ")` logs "coverage file path set to : /mnt/sdcard/coverage.ec", and the next dump behaves exactly like today.

Nothing else changes. The guard on the dev package and the `hotel_mock_auto_test_switch` preference stays as it is. So do the append mode, the non-resetting `getExecutionData(false)` call, the upload, and the close in `finally`. `TAG` stays public and unchanged because the uploader logs with it. The upload receives the `File` object it always did, only possibly at a different location, so it probably needs no change. I would still check that it does not assume the SD card path anywhere.

A test should pin down several things. First, that `getEcFilePath()` returns "/mnt/sdcard/coverage.ec" before any setter is called. Second, that a null, empty or whitespace-only argument to `setEcFilePath` restores that default, and that surrounding whitespace is trimmed. Third, that `setEcFileDirectory(dir)` yields `dir` joined with "coverage.ec". Finally, with the agent class absent, `generateEcFile` against a path in a missing temporary directory should leave that directory and an empty file behind, which shows the parent creation works before the reflective call fails in the catch block.

@@ -3,6 +3,7 @@
  * JacocoFileUpload. This happens only in a dev package whose ConfigSetting preferences have
  * hotel_mock_auto_test_switch set to true. The agent is reached by reflection, so this compiles
  * without the JaCoCo runtime, and a missing agent just ends in the catch block.
+ * The file defaults to /mnt/sdcard/coverage.ec; setEcFilePath or setEcFileDirectory moves it.
  */
 package ctrip.android.hotel.common.jacoco;
 
@@ -19,9 +20,43 @@
 import java.io.OutputStream;
 
 public class JacocoUtils {  
+    /** Default name of the coverage file, used by setEcFileDirectory. */
+    public static final String DEFAULT_EC_FILE_NAME = "coverage.ec";
+    /** Default location of the coverage file, used until another path is set. */
+    public static final String DEFAULT_EC_FILE_PATH = "/mnt/sdcard/" + DEFAULT_EC_FILE_NAME;
     /** 用于记录单元测试的覆盖率*/  
-    private static String ecFilePath = "/mnt/sdcard/coverage.ec";  
+    private static volatile String ecFilePath = DEFAULT_EC_FILE_PATH;  
 	public static String TAG = "jacoco";
+
+    /**
+     * Sets where later calls to generateEcFile write the coverage data. A null or blank path
+     * restores the default. Missing parent directories are created when the file is written.
+     */
+    public static void setEcFilePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            ecFilePath = DEFAULT_EC_FILE_PATH;
+        } else {
+            ecFilePath = path.trim();
+        }
+        Log.d(TAG, "coverage file path set to : " + ecFilePath);
+    }
+
+    /**
+     * Places the coverage file, under its default name, in the given directory. A null
+     * directory restores the default path.
+     */
+    public static void setEcFileDirectory(File directory) {
+        if (directory == null) {
+            setEcFilePath(null);
+        } else {
+            setEcFilePath(new File(directory, DEFAULT_EC_FILE_NAME).getPath());
+        }
+    }
+
+    /** Returns the path that the next call to generateEcFile writes to. */
+    public static String getEcFilePath() {
+        return ecFilePath;
+    }
     
     /** 生成单元测试覆盖率的方法*/  
     public static void generateEcFile(boolean clearExisting, String testName) {  
@@ -39,10 +74,13 @@
 						.getBoolean("hotel_mock_auto_test_switch", false)) {
 			return;
 		}
-        Log.d(TAG,"generate coverage file : " + ecFilePath);
+        // Read the path once so a concurrent setEcFilePath call cannot split this dump
+        // between two files.
+        String path = ecFilePath;
+        Log.d(TAG,"generate coverage file : " + path);
         OutputStream os = null;  
         // 文件不存在，需要创建  
-        File coverage = new File(ecFilePath);  
+        File coverage = new File(path);  
         try {  
             // 有些测试方法，希望连续执行多个测试方法的结果，
             // 那么这里需要一个flag来判断是否需要覆盖之前的ec文件  
@@ -53,6 +91,11 @@
             // When clearExisting is false the old file is kept. The stream below opens in append
             // mode, so each call adds another dump after the earlier ones.
             if (!coverage.exists()) {  
+                // A custom path may point into a directory that does not exist yet.
+                File parent = coverage.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e(TAG, "JacocoUtils_generateEcFile: cannot create directory " + parent.getPath());
+                }
                 coverage.createNewFile();  
             }  
   
@@ -65,7 +108,7 @@
             // counters, so later dumps still include earlier coverage.
             byte[] bytes = (byte[]) agent.getClass().getMethod("getExecutionData", boolean.class).invoke(agent, false);  
   
-            // 下面直接将二进制文件写入到/mnt/sdcard下面了  
+            // Write the binary data to the configured coverage file (by default under /mnt/sdcard).
             os.write(bytes);  
   
             // The bytes are already in the file because FileOutputStream does not buffer writes.
